The audit rewriting rule spells out the same "is this function configured as audited" check twice, once for the inlined variant and once for the plain one. This hides the fact that the two differ by a single extra condition, and a later change to the check could reach only one of them. State the decision once, with exactly the same calls audited by both variants as today.

The present code decides whether a call gets audited through a local, queryAudit, which starts as false and is then assigned in both arms of a branch on _used_inline. The inlined arm asks the provider for isConfiguredAsAudited and mayBeInlined; the other arm asks for isConfiguredAsAudited only. So the initial false is never read, and the common condition stands in two places. The comment above the branch has to explain that the inline variant audits a subset, because the shape of the code does not make that obvious. The comment "check static bit" says nothing useful about the question being asked.

What I want is one statement of the common condition, followed by the one extra requirement. The question also deserves a name, since it sits between building the function id and constructing the audit expression, and neither of those needs to know how the answer is reached. I therefore move it into a small private method that takes the provider and the function id. It returns false when the function is not configured as audited, and otherwise returns true unless the rule is the inline variant and the provider refuses inlining. I considered folding everything into one boolean expression on the spot, but a negated flag inside the condition would still need the explanatory comment in the middle of the tree-building code. Letting the subclass override the decision would be another way, but _used_inline is already the switch for this and I see no reason to replace it.

Take a function for which isConfiguredAsAudited gives true and mayBeInlined gives false. With _used_inline true, the present lines compute true && false, so queryAudit is false; the new method passes its first check and returns false || false, again false. With _used_inline false, the present lines give true, and the new method returns true without asking mayBeInlined. If isConfiguredAsAudited gives false, both forms answer false whatever the flag says, and neither goes on to mayBeInlined.

The provider is still asked in the same order and equally often: isConfiguredAsAudited once, then mayBeInlined only for a configured function in the inline variant. That matters if a provider does real work in those lookups. The flag is still read only at decision time and not captured earlier, so RuleRewriteAuditInlined, which extends this class and probably sets _used_inline to true, needs no change. The new method declares XQueryException, so a provider lookup that raises it can still pass it on; whether the lookups declare it has to be checked, but the clause is harmless either way.

A test should pin the combinations of the flag and the two provider answers. The telling pair is a configured function that may not be inlined: the plain rule rewrites it and the inlined rule leaves it alone. A provider stub that counts calls could also confirm that the plain rule never consults mayBeInlined.

@@ -80,19 +80,8 @@
           FunctionId functionId = new FunctionId(name2.asQName(),
                                           operator.getArity());
           
-          // check static bit
-          boolean queryAudit = false;
-          // The inline variant also requires mayBeInlined, so it audits a subset of what the plain
-          // rule would.
-          if (_used_inline) {
-            queryAudit = cp.isConfiguredAsAudited(functionId) &&
-                         cp.mayBeInlined(functionId);
-          } 
-          else {
-            queryAudit = cp.isConfiguredAsAudited(functionId);
-          } 
-          
-          if (queryAudit) {
+          // check whether this rule has to audit the function
+          if (isAuditRequested(cp, functionId)) {
             // construct function
             final List<Expression> refPool = new ArrayList <Expression>();
             // Each argument becomes a let variable, so it is evaluated once and shared by the call
@@ -168,4 +157,25 @@
     return fail(3);
   }
 
+  /**
+   * Check if calls of the given function are to be audited by this rule.
+   * The inline variant also requires mayBeInlined, so it audits a subset
+   * of what the plain rule would.
+   * 
+   * @param cp          provider holding the audit configuration
+   * @param functionId  identifies the called function
+   * @return true if the call has to be rewritten into an audit call
+   */
+  private boolean isAuditRequested(
+    final DataAuditProvider cp,
+    final FunctionId functionId)
+      throws XQueryException
+  {
+    if (!cp.isConfiguredAsAudited(functionId)) {
+      return false;
+    }
+    
+    return !_used_inline || cp.mayBeInlined(functionId);
+  }
+
 }
